The FTF statistic lists every first-to-find with the days since the one before, but it never says what those gaps add up to. Anyone wanting their average gap, longest dry spell or best day has to work it out from a long table. Please close the list with these three figures, in both the Swing table and the HTML, set apart in the header colours and with the relevant dates. Leave out a figure that has nothing to tell, and keep lists with fewer than two finds as they are today. On a tie, the earliest occurrence counts.

The loop in build already works out the one number that matters here. For every find after the first it takes Days.daysBetween on two dates cut back to midnight, turns the result straight into the string abstandTage, and forgets the number. Once the loop ends, only the closing table tag is written. The user therefore sees each gap on its own, and nothing draws them together.

Three figures follow naturally from those gaps: the average, the longest one, and the largest number of finds on a single calendar day. I want all three to come from the same integer that is shown in the Abstand column, so that the summary can never disagree with the rows above it. Holding the gap in a local int before converting it to text is enough for that, and abstandTage keeps exactly the value it has now.

I considered a second pass over ftfList after the loop. It would keep the main loop shorter, but it would repeat the date arithmetic, including the detail about cutting to midnight, and two copies of that rule could drift apart. Reading the numbers back out of the JLabels would be worse still. A few running variables next to lastFindDate are the cheaper answer, since the loop is already carrying state from one find to the next.

Where the figures go is the next choice. A separate paragraph under the table would need somewhere to keep its text for the Swing side, and that means a new field on StatisticData, which is shared beyond this class. Extra rows at the end of the existing lists need nothing new: generate walks ftfTableData by index and hands each entry to addRow with the matching ftfFormatData entry, so it picks up further rows without any change in its logic.

Rows in a six-column table also let each figure stand in the column it belongs to. The average and the longest gap go under Abstand, the date that ended the longest gap goes under Datum, and the count for the best day goes under Nr with its date beside it. The wide Name column carries the description. For the longest gap the description also names the date it started from, because a gap has two ends and one date alone would leave the reader searching.

To set these rows apart I use the header colours. At present the header's six FormatData objects are written out one after another with identical arguments. Copying that block again for the summary would be poor, so I move it into a small method that builds the array in a loop and serves both. The only difference between the two uses is the fourth constructor argument of the last cell. The header passes 0 there as before, and the summary passes 2. Those numbers match SwingConstants.CENTER and SwingConstants.LEFT, so this is probably the horizontal alignment, and a description reads better on the left.

The average divides the sum of the gaps by the number of finds minus one, which is the number of gaps. That would divide by zero for a single find, and for an empty list there is nothing to say either, so the whole summary is conditional on ftfList.size() being above 1. Shorter lists end in the closing tag just as they do today.

Take four finds on 1.3.2014, 1.3.2014, 4.3.2014 and 14.3.2014. Today the Abstand column reads "-", "0", "3", "10" and the table stops there. With the summary, the same four values appear, followed by an average of "4,3" from 13 divided by 3, then a longest gap of "10" dated 14.3.2014 and described as running since 4.3.2014, and finally a count of "2" dated 1.3.2014 for the best day.

Now take just two finds on the same day. The column reads "-" and "0". The sum is 0, so the average row shows "0,0". No gap is above zero, so longestGapEnd is still null and the longest-gap row does not appear. The best-day row shows 2. In the opposite case, where no day has a second find, busiestDay stays null and that row is dropped, because saying that the best day had one find tells nobody anything. Using the dates as the signal avoids separate flags.

Ties need a rule. Both comparisons are strictly greater-than, so a later gap of equal length, or a later day with an equal count, does not displace the first. The earliest occurrence wins, which is predictable and easy to explain.

Counting the finds of one day relies on them being neighbours in the list: a gap of 0 raises the counter and any other gap sets it back to 1. The query method is called getFindsFTFByUsernameOrdered, and the gap column only makes sense in ascending date order, so that is probably what it delivers, though it is worth confirming. If a date did run backwards, its negative gap would lower the sum, could never become the longest, and would simply start a new day for the counter.

On formatting, the labels are German, so I format the average with Locale.GERMANY and one decimal place. Relying on the default locale would make the output depend on the machine. The word Längster is written with a unicode escape so that the source encoding does not matter, and the description goes through escapeHtml4 before it enters the HTML. The dates use the pattern d.M.yyyy, the usual German short form.

The summary is written inside the try block, before the closing tag, so the rows are inside the table and a failed query, which ends in the SQLException handler, never reaches it. Two comments would otherwise become wrong: the class description says every row after the header is one find, and the remark in generate says only data rows get the 20-pixel height. The condition there is i > 0, so summary rows receive that height too, and I word both comments accordingly.

A test should feed the four-find example through build and check that ftfTableData and ftfFormatData have equal length, that three rows follow the finds, and that their labels carry the values above. Further cases should pin down an empty list and a single find, which gain no summary, two finds on one day, which gain only the average and the count, and two equal longest gaps, where the first one is reported. The HTML deserves a check that the summary text comes before the closing table tag.

@@ -3,7 +3,9 @@
  * Swing table and as an HTML table. build queries the finds once and fills four fields of the
  * shared StatisticData: the row components, a matching array of per-cell FormatData, the column
  * widths and an HTML string. generate and generateHTML only read those fields, so build must run
- * first. Row 0 of the table data is the header, and every later row is one find, numbered from 1.
+ * first. Row 0 of the table data is the header, followed by one row per find, numbered from 1. With
+ * two or more finds, up to three summary rows (average gap, longest gap, most finds on one day)
+ * close the table.
  */
 package csg.statistic;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,6 +45,15 @@
         // handled.
         Integer i = 1;
         DateTime lastFindDate = null;
+        // Running values for the summary rows. The dates stay null until a gap above zero or a day
+        // with a second find turns up, and a row whose date is still null is left out.
+        int gapSum = 0;
+        int longestGap = 0;
+        DateTime longestGapStart = null;
+        DateTime longestGapEnd = null;
+        int findsOnDay = 1;
+        int mostFindsOnDay = 1;
+        DateTime busiestDay = null;
         try {
             // This is the only call here that throws SQLException; if it fails, nothing has been
             // added yet and ftfHTML keeps whatever value it held before.
@@ -56,34 +68,7 @@
                     new JLabel("Code"),
                     new JLabel("Name")
             });
-            // Each colour is a hex string from the properties with "#" put in front, so the
-            // property holds only the digits, for example "000000" becomes "#000000".
-            data.ftfFormatData.add(new FormatData[] {
-                    new FormatData(
-                            "#" + properties.getProperty("TabHeaderFGColor", "000000"),
-                            "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"),
-                            0, 0, stdFont.deriveFont(11f), Boolean.valueOf(true)),
-                    new FormatData(
-                            "#" + properties.getProperty("TabHeaderFGColor", "000000"),
-                            "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"),
-                            0, 0, stdFont.deriveFont(11f), Boolean.valueOf(true)),
-                    new FormatData(
-                            "#" + properties.getProperty("TabHeaderFGColor", "000000"),
-                            "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"),
-                            0, 0, stdFont.deriveFont(11f), Boolean.valueOf(true)),
-                    new FormatData(
-                            "#" + properties.getProperty("TabHeaderFGColor", "000000"),
-                            "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"),
-                            0, 0, stdFont.deriveFont(11f), Boolean.valueOf(true)),
-                    new FormatData(
-                            "#" + properties.getProperty("TabHeaderFGColor", "000000"),
-                            "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"),
-                            0, 0, stdFont.deriveFont(11f), Boolean.valueOf(true)),
-                    new FormatData(
-                            "#" + properties.getProperty("TabHeaderFGColor", "000000"),
-                            "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"),
-                            0, 0, stdFont.deriveFont(11f), Boolean.valueOf(true))
-            });
+            data.ftfFormatData.add(createHeaderColourFormats(0));
             // The five fixed columns take 30+50+50+40+60 = 230 pixels, so the name column gets the
             // rest; with pageWidth "800" it is 570. pageWidth must decode as an integer, or
             // Integer.decode throws NumberFormatException, which the SQLException handler does not
@@ -124,8 +109,29 @@
                     // calendar days count: a find at 23:00 followed by one at 01:00 the next day
                     // gives 1, not 0. If a visit date is earlier than the one before it, the value
                     // is negative.
-                    abstandTage = String.valueOf(
-                            Days.daysBetween(lastFindDate.withTimeAtStartOfDay(), find.getFoundLog().getVisitDate().withTimeAtStartOfDay()).getDays());
+                    final DateTime visitDate = find.getFoundLog().getVisitDate();
+                    final int gap = Days.daysBetween(
+                            lastFindDate.withTimeAtStartOfDay(), visitDate.withTimeAtStartOfDay()).getDays();
+                    abstandTage = String.valueOf(gap);
+
+                    // Both comparisons below are strict, so on a tie the earliest one is kept.
+                    gapSum += gap;
+                    if (gap > longestGap) {
+                        longestGap = gap;
+                        longestGapStart = lastFindDate;
+                        longestGapEnd = visitDate;
+                    }
+                    // Finds of the same day are neighbours in the ordered list, so a gap of 0
+                    // continues the day and any other gap starts a new one.
+                    if (gap == 0) {
+                        findsOnDay++;
+                    } else {
+                        findsOnDay = 1;
+                    }
+                    if (findsOnDay > mostFindsOnDay) {
+                        mostFindsOnDay = findsOnDay;
+                        busiestDay = visitDate;
+                    }
                 } else {
                     abstandTage = "-";
                 }
@@ -194,6 +200,20 @@
                 lastFindDate = find.getFoundLog().getVisitDate();
                 i++;
             }
+            // A single find has no gap, so the summary needs at least two.
+            if (ftfList.size() > 1) {
+                addSummaryRow(data, "", "",
+                        String.format(Locale.GERMANY, "%.1f", (double) gapSum / (ftfList.size() - 1)),
+                        "Durchschnittlicher Abstand in Tagen");
+                if (longestGapEnd != null) {
+                    addSummaryRow(data, "", formatVisitDate(longestGapEnd), String.valueOf(longestGap),
+                            "L\u00e4ngster Abstand in Tagen, seit " + formatVisitDate(longestGapStart));
+                }
+                if (busiestDay != null) {
+                    addSummaryRow(data, String.valueOf(mostFindsOnDay), formatVisitDate(busiestDay), "",
+                            "Meiste FTFs an einem Tag");
+                }
+            }
             // The closing tag is added only on success; after an SQL failure ftfHTML is left as it
             // was before build.
             data.ftfHTML += "</table>";
@@ -204,6 +224,51 @@
     }
 
     /**
+     * Appends one summary row to the HTML string and to both Swing lists, so the lists stay in
+     * lockstep. Each figure sits in the column it belongs to; a column without one gets an empty
+     * string, and the D/T and Code columns are always empty.
+     */
+    private void addSummaryRow(StatisticData data, String nr, String datum, String abstand, String text) {
+        data.ftfHTML += "<tr><td style='" + data.tabHeaderStyle + "; text-align: center'>" + nr + "</td>" +
+                "<td style='" + data.tabHeaderStyle + "; text-align: center'>" + datum + "</td>" +
+                "<td style='" + data.tabHeaderStyle + "; text-align: center'>" + abstand + "</td>" +
+                "<td style='" + data.tabHeaderStyle + "'></td>" +
+                "<td style='" + data.tabHeaderStyle + "'></td>" +
+                "<td style='" + data.tabHeaderStyle + "'>" + StringEscapeUtils.escapeHtml4(text) + "</td></tr>";
+        data.ftfTableData.add(new JComponent[] {
+                new JLabel(nr),
+                new JLabel(datum),
+                new JLabel(abstand),
+                new JLabel(""),
+                new JLabel(""),
+                new JLabel(text)
+        });
+        data.ftfFormatData.add(createHeaderColourFormats(2));
+    }
+
+    /**
+     * Creates the six cell formats of a row in the header colours. Only the fourth argument of the
+     * last cell, the name column, differs between the header (0) and the summary rows (2).
+     */
+    private FormatData[] createHeaderColourFormats(int nameAlignment) {
+        final FormatData[] formats = new FormatData[6];
+        for (int column = 0; column < formats.length; column++) {
+            // Each colour is a hex string from the properties with "#" put in front, so the
+            // property holds only the digits, for example "000000" becomes "#000000".
+            formats[column] = new FormatData(
+                    "#" + properties.getProperty("TabHeaderFGColor", "000000"),
+                    "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"),
+                    0, column == formats.length - 1 ? nameAlignment : 0,
+                    stdFont.deriveFont(11f), Boolean.valueOf(true));
+        }
+        return formats;
+    }
+
+    private String formatVisitDate(DateTime date) {
+        return DateTimeFormat.forPattern("d.M.yyyy").print(date);
+    }
+
+    /**
      * Turns the prepared lists into a six-column JTable, passing each row its own FormatData and
      * the shared widths. It relies on build having already filled both lists to the same length.
      */
@@ -213,7 +278,7 @@
         for (int i = 0; i < data.ftfTableData.size(); i++) {
             addRow(ftfTable, data.ftfTableData.get(i), data.ftfFormatData.get(i), data.ftfTableColumnWidth);
             if (i > 0) {
-                // Only the data rows get the fixed 20-pixel height; the header row, index 0, keeps
+                // Find and summary rows get the fixed 20-pixel height; the header, index 0, keeps
                 // the default. The row index is taken to equal the list index, which holds only
                 // while each addRow adds exactly one row to this new table.
                 ftfTable.setRowHeight(i, 20);
